The channel-based read in OnlineClient has no time limit. The stream reads give up after the configured socket timeout. A read through the channel ignores SO_TIMEOUT, so it can block forever if the peer stays connected but never answers. That can hang a whole transaction.

Callers need a way to read from the channel with a bounded wait. If no data arrives in time, the read should fail with the same kind of timeout error the stream reads raise. The existing untimed read must keep behaving exactly as it does now.

The client offers three ways to read a reply. readBytes does one stream read. readSocket uses readFully on the socket's input stream. readChannel calls channel.read on a ByteBuffer of the requested length. The first two go through channel.socket().getInputStream(), so the timeout field, applied with setSoTimeout in connect, limits them. After 5 s without data they throw SocketTimeoutException. The comment on readChannel already says it is not bound by SO_TIMEOUT, and that is accurate. On a blocking SocketChannel, read blocks until at least one byte or end of stream arrives, however long that takes.

So of the three, only the channel read can hang a caller indefinitely on a silent peer. Take length 14 and a server that accepts the connection but never writes. readSocket(channel, 14) throws SocketTimeoutException after about 5000 ms. readChannel(channel, 14) never returns. A caller that prefers the channel read, to avoid the stream wrapper or to get a partial buffer back, has no way to bound that wait.

What I want is a timed form of readChannel that takes a wait in milliseconds. It should behave like the untimed one when data or end of stream arrives in time. When nothing is readable within the wait, it should throw SocketTimeoutException, the same exception the stream reads already throw, so callers can catch one type for all three paths. The untimed readChannel stays exactly as it is, because existing callers rely on its blocking, untimed behaviour and on the empty buffer at end of stream.

The code suggests a few other approaches. I could reuse SO_TIMEOUT by routing the timed read through the socket's input stream, but that just duplicates readBytes and changes nothing about the channel path. I could run the read on another thread and interrupt it. But interrupting a thread blocked in a channel read closes the channel, which would destroy a connection the caller may want to keep. A Selector avoids both problems. I switch the channel to non-blocking, register it for OP_READ, and select with the wait. If no key becomes ready I throw. Otherwise I do one read, which in non-blocking mode returns what is available or -1 at end of stream.

Restoring state is the subtle part. A channel cannot go back to blocking mode while it is still registered with a selector. The stream reads in this class also need blocking mode, because getInputStream on a non-blocking channel throws IllegalBlockingModeException when used. So the selector is closed in a finally block, which deregisters the channel's key. Only after that is configureBlocking(true) called. This runs on every exit, the timeout included, so a caller can catch the timeout and then safely call readSocket on the same channel. If the channel is already closed, configureBlocking throws ClosedChannelException, which is an IOException and matches how the other methods surface I/O failures.

For the wait value I follow the SO_TIMEOUT convention that 0 means no limit. Selector.select(0) blocks indefinitely, so a waitMillis of 0 behaves like the untimed read, apart from the mode switch. A negative wait makes select throw IllegalArgumentException, which is a reasonable response to a nonsensical argument, and I leave it at that.

End of stream keeps the same contract as the untimed method. When the peer closes, select reports the key readable, read returns -1, the buffer position stays at 0, and flip leaves limit 0. So a server that closes without sending gives an empty buffer under both forms. A server that sends "0000000008body" within the wait gives a 14-byte buffer with limit 14 under the timed form, just as the untimed read would if all 14 bytes were already there. If only part has arrived, both return what is available with the limit set to that count. The log line "RECEIVED(n)" is shared with the untimed path. A separate debug line records the timeout with the wait used before the exception is thrown.

Beyond the new method and three imports (Selector, SelectionKey, SocketTimeoutException), some comments become inaccurate and need updating. The class header says replies are read in three ways, so it should mention that the channel read can now be bounded. The timeout field comment names only readBytes and readSocket; it should point readChannel users to the timed form. The readChannel comment should say where a bounded wait is available. Callers in the versioned client use readSocket, write, connect and close, none of which change, so nothing else in the program needs adjusting.

A test should cover four cases. A server that accepts and stays silent should make readChannel(channel, 14, 200) throw SocketTimeoutException after roughly the wait. If the server then writes 14 bytes, readSocket(channel, 14) on the same channel should still succeed, which proves blocking mode was restored. A server that writes "0000000008body" should give a buffer whose array reads back that text. A server that closes without writing should give limit 0 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Opens blocking TCP connections as SocketChannels, writes byte arrays to them and reads replies
- * in three ways, logging each step through LogWrite. connect applies the protected timeout and
+ * in three ways, the channel read optionally bounded by its own wait, logging each step through
+ * LogWrite. connect applies the protected timeout and
  * connent_timeout fields (5 s read, 2 s connect), so a subclass must set them before connecting. A
  * caller connects, writes, reads, then hands the channel to close.
  */
@@ -13,14 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class OnlineClient {
 	LogWrite logger = new LogWrite("OnlineClient");
 	/**
 	 * Applied as SO_TIMEOUT, this limits the stream-based reads in readBytes and readSocket, which
-	 * throw SocketTimeoutException after 5 s without data.
+	 * throw SocketTimeoutException after 5 s without data. readChannel ignores it; its timed form
+	 * takes a wait of its own.
 	 */
 	protected int timeout = 5000;
 	protected int recvDelay = 3000;
@@ -118,12 +123,38 @@
 	
 	protected ByteBuffer readChannel(SocketChannel channel, int length) throws IOException {
 		ByteBuffer buffer = ByteBuffer.allocate(length);
-		// A single read call, not bound by SO_TIMEOUT; flip sets the limit to the bytes read, so
-		// at end of stream the buffer comes back empty with limit 0.
+		// A single read call, not bound by SO_TIMEOUT (the overload taking waitMillis bounds it);
+		// flip sets the limit to the bytes read, so at end of stream the buffer comes back empty
+		// with limit 0.
 		channel.read(buffer);
 		buffer.flip();	
 		logger.debug(String.format("%s RECEIVED(%d)", channel.socket(), buffer.limit()));
 		return buffer;
 	}
+
+	protected ByteBuffer readChannel(SocketChannel channel, int length, int waitMillis) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(length);
+		// Waits at most waitMillis (0 waits without limit, as with SO_TIMEOUT) for data or end of
+		// stream, then does a single read; with nothing readable in time SocketTimeoutException is
+		// thrown. The channel is left in blocking mode again either way, so the stream reads still
+		// work on it afterwards.
+		Selector selector = Selector.open();
+		try {
+			channel.configureBlocking(false);
+			channel.register(selector, SelectionKey.OP_READ);
+			if (selector.select(waitMillis) == 0) {
+				logger.debug(String.format("%s NO DATA(%dms)", channel.socket(), waitMillis));
+				throw new SocketTimeoutException("no data within " + waitMillis + "ms");
+			}
+			channel.read(buffer);
+		} finally {
+			// Closing the selector deregisters the channel, which must happen before it may block again.
+			selector.close();
+			channel.configureBlocking(true);
+		}
+		buffer.flip();
+		logger.debug(String.format("%s RECEIVED(%d)", channel.socket(), buffer.limit()));
+		return buffer;
+	}
 	
 }
